When clearing the logs succeeds but reading the refreshed list fails, the user sees either the bare exception text or "Failed to clear the logs", although the clearing went through. An opened log also stays on screen. The error should say that the logs were cleared and only the reload failed, including the cause if known, and the opened log should close. A failed clear should be reported as today.

`clearLogs` does two things inside one `try`: it calls `writeLog(logName)` to clear, then `readLog(logName)` to fetch the list that results. Both calls share one `catch (e: Exception)`, which sets `error` to `e.message` or, when that is null, to the localized "Failed to clear the logs". The handler does not know which call threw, so a failure in the second step is reported as if the first one had failed. That matters because the clear cannot be undone, and a user who reads that it failed will probably start it again or believe the old logs still exist.

Take `writeLog` returning normally and `readLog` throwing an exception without a message. Today `error` becomes "Failed to clear the logs", which is false. If the exception carries the message "timeout", `error` is just "timeout", which says nothing about the clear. In both cases the handler copies only `error`, so `content` and `selected` keep pointing at whatever log was open before the clear. With the new lines the first case gives "Logs cleared, but the list could not be reloaded", the second gives the same text followed by ": timeout", and both set `content` and `selected` to null.

I record progress in a local `cleared` flag that becomes true right after `writeLog` returns, and let the existing handler choose between two results. The alternative is a nested `try` around `readLog` alone, but a broad inner catch would also intercept cancellation, so it would need its own rethrow and a second copy of the request check. With the flag, the reload error is still written only while `requestId` equals `queryRequestId`, and the `finally` block that follows needs no attention.

If `writeLog` itself throws, `cleared` is still false and the outcome is what it is now: the exception's message, or the clear-failed text, with no other field touched except `working`, which `finally` resets. That includes a clear that stops halfway, since I can't tell from here how much was removed and should not claim success. I leave `files` alone after a failed reload. The old list may name logs that no longer exist, but an empty list would be a guess too, because some logs may survive a clear. The error text tells the user that the list is out of date. In this one case I put the exception message after the localized sentence instead of using it in its place, so that the fact that the logs are cleared is never lost.

Tests should cover a throwing `readLog` after a successful `writeLog`, with and without an exception message, and check `error`, `content`, `selected` and an unchanged `files`. A throwing `writeLog` should still give today's error and keep the opened log. One more case should advance `queryRequestId` before `readLog` throws and check that neither the error nor the reset reaches the state.

@@ -39,10 +39,13 @@
     }
 
     private suspend fun clearLogs() {
+        // Tells a failed clear apart from a failed reload when an exception is reported below.
+        var cleared = false
         try {
             // The write comes before the read, so the list that is returned reflects the state
             // after clearing.
             uRepository.preferences.writeLog(logName)
+            cleared = true
             val list = uRepository.preferences.readLog(logName)
             // the request check avoids writing back a stale result after a refresh
             if (requestId == uRepository.queryRequestId) {
@@ -64,8 +67,24 @@
         } catch (e: Exception) {
             if (requestId == uRepository.queryRequestId) {
                 uRepository.mutableSearchState.update {
-                    // A null exception message falls back to the localized text.
-                    it.copy(error = e.message ?: LocalizedText.getLocalizedString("日志清理失败", "Failed to clear the logs"))
+                    if (cleared) {
+                        // The logs are already cleared, so only the reload is reported as failed.
+                        // Content and selected are reset as after a full success, while files keeps
+                        // the last known list because no newer one could be read.
+                        val reason = e.message?.let { text -> ": $text" }.orEmpty()
+                        it.copy(
+                            content = null,
+                            selected = null,
+                            error = LocalizedText.getLocalizedString(
+                                "日志已清理，但列表刷新失败",
+                                "Logs cleared, but the list could not be reloaded"
+                            ) + reason
+                        )
+                    } else {
+                        // The clear itself failed. A null exception message falls back to the
+                        // localized text.
+                        it.copy(error = e.message ?: LocalizedText.getLocalizedString("日志清理失败", "Failed to clear the logs"))
+                    }
                 }
             }
         } finally {
